When an invite claim reply is decoded, there is no way to tell whether the server sent an explicit empty state or left the state out entirely. Both cases end up as an empty string. A reply that did carry an empty state also loses it when it is encoded again. Callers should be able to ask whether the state was actually present, and a present empty state should be written back on re-encoding. Otherwise, code that forwards or stores these replies silently changes what the server said. Equality and the printed form should stay as they are.

The two-argument constructor reads bit 0 of the mask. When the bit is clear it stores "", and when it is set it stores the given string. After that the mask is gone. The instance keeps only `state`, so the one piece of information that separates "absent" from "present and empty" is lost at construction. The serializer then adds to the loss. It writes the element only when `shouldEncodeElementDefault` is true or `state` differs from "". So a present empty state is dropped again on output unless the format is set to encode defaults.

Take two inputs under a format that does not encode defaults. An empty structure makes `deserialize` finish with mask 0. That yields state "", and serializing it writes no element. A structure holding state "" sets mask to 1 and passes "" in. The constructor stores "", and serializing it also writes no element. Today these two replies cannot be told apart, and the second does not survive a round trip.

The smallest faithful fix is to keep what the mask already says. I plan a private final boolean, `stateSent`, that the constructor sets from the same bit-0 test it already makes. Callers read it through `isStateSent()`. That name is the one users have to call, so the task wording describes the behaviour without naming it.

I thought about using null for "absent". That would break every caller that reads `state` and expects a non-null string, and `hashCode` calls `state.hashCode()` directly. I also thought about exposing the raw mask, but that leaks a serialization detail into the public type. A boolean derived from the bit keeps `state` exactly as it is today.

The serialize condition gains one more clause: write when `shouldEncodeElementDefault` is true, or `value.stateSent` is true, or state is not "". The nested serializer is inside the outer class, so it can read the private field directly. The constructor signature does not change, so existing calls to `new InviteClaimResponse(s, mask)` still compile.

One change is visible to callers. `new InviteClaimResponse("", 1)` used to serialize with no state element when defaults were not encoded. Now it writes the element, because a mask of 1 declares the state present. This is exactly what the task asks for, and the header comment has to say so.

Nothing else changes. Non-empty states are written as before, and mask 0 still gives "" with nothing written. The decode loop and the `UnknownFieldException` path stay untouched. In both cases `decodeStringElement` is what produces the value for a set bit.

I am deliberately leaving `equals`, `hashCode` and `toString` on `state` alone. Two empty-state responses that differ only in presence therefore stay equal and share a hash. That keeps existing comparisons and logging stable, and the header comment will say presence is ignored there.

Three comments need mending. The class header claims an empty state is always left out without defaults. The serialize comment describes the old skip rule. The deserialize doc says only that an empty structure yields state "", and it should also state what `isStateSent()` reports in each case.

A test should pin down four cases. An empty input gives "" with `isStateSent()` false and re-encodes to no element. An input with an explicit "" gives "" with `isStateSent()` true and re-encodes with the element present. A non-empty state round-trips unchanged with the flag true. Two "" instances built with masks 0 and 1 compare equal.

@@ -2,8 +2,10 @@
  * Holds the state string returned for an invite claim and the kotlinx.serialization serializer for
  * it. It follows the same pattern as InviteClaimError: one optional element, here "state", which
  * becomes "" on decode when absent, through the mask passed to the two-argument constructor.
- * Serialize leaves out an empty state unless the format asks for defaults. equals, hashCode and
- * toString come after the nested classes and compare or print only state.
+ * The constructor also records whether "state" was present, so an explicit "" can be told apart
+ * from a missing element. Serialize leaves out an empty state that was not present unless the
+ * format asks for defaults, while a present empty state is written back. equals, hashCode and
+ * toString come after the nested classes and compare or print only state, ignoring presence.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -33,14 +35,26 @@
      */
     public final String state;
 
+    /**
+     * True when bit 0 of the mask was set, that is when "state" was actually present. It lets a
+     * caller tell a reply that sent an empty state apart from one that left the element out,
+     * which both leave state as "".
+     */
+    private final boolean stateSent;
+
     // Bit 0 of mask is set when "state" was present; otherwise it defaults to "".
     public InviteClaimResponse(String state, int mask) {
         if ((mask & 1) == 0) {
             this.state = "";
+            this.stateSent = false;
         } else {
             this.state = state;
+            this.stateSent = true;
         }
     }
+
+    /** Reports whether "state" was present, even when its value was the empty string. */
+    public final boolean isStateSent() { return stateSent; }
 
     /**
      * One shared instance is built in the static block, and its descriptor lists the single
@@ -73,9 +87,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // The write is skipped when state equals the "" default, unless
-            // shouldEncodeElementDefault reports that the format wants defaults encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.state, "")) {
+            // The write is skipped when state equals the "" default and was not sent, unless
+            // shouldEncodeElementDefault reports that the format wants defaults encoded. A state
+            // that was present stays present, so an explicit "" survives a decode and re-encode.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.stateSent || !Intrinsics.areEqual(value.state, "")) {
                 output.encodeStringElement(serialDesc, 0, value.state);
             }
             output.endStructure(serialDesc);
@@ -88,7 +103,8 @@
         /**
          * Elements are read until decodeElementIndex returns -1. Only index 0 is known, and any
          * other index throws UnknownFieldException. An empty input structure yields a response
-         * whose state is "".
+         * whose state is "" and whose isStateSent() is false, while an input carrying an empty
+         * state yields "" with isStateSent() true.
          */
         @Override public final InviteClaimResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
